The microphone permission overlay on the voice screen recovers badly. On devices where the microphone probe is used instead of a permission request, a failed probe only shows the overlay. The user gets no explanation and is never sent anywhere to grant access, so every touch just probes again and the screen stays blocked. On other devices the settings page opens after a denial, but granting access there does not clear the overlay when the user comes back; it stays until the next touch. Both paths should explain the denial and lead to settings, and the overlay should clear on return.

checkPermission has two paths. When the system property for the vivo OS version is present, it calls hasAudioPermission. That method opens an AudioRecord and reports whether it actually started recording, and the result then sets the overlay visibility. On every other device it asks RxPermissions for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. In the subscribe callback, a denial shows the person_voice_permission toast, makes flPermission visible and calls openAppSettings.

The vivo branch stops at making the overlay visible. It shows no toast and opens no settings page, and it never asks for the permission either. The touch listener on flPermission runs checkPermission again on ACTION_DOWN and consumes the touch while the result is false. On such a device, with the microphone blocked, the user therefore keeps hitting a silent overlay. Each tap runs the same probe, gets the same false and changes nothing. Nothing on the screen tells them what is missing or where to fix it.

The second gap shows up on return from settings. Nothing looks at the permission again when the activity comes back to the foreground, so flPermission keeps whatever visibility checkPermission last gave it. A user who granted access on the settings page comes back to a screen that still looks blocked. The overlay only goes away once they touch it and the check runs again.

For the vivo branch, I make a failed probe do what a denial does on the other path: show the same toast and call openAppSettings. I deliberately do not send the vivo path through RxPermissions. The probe is probably used there because the reported permission state cannot be trusted on those devices. A request that answers "granted" would then hide the overlay while recording still fails. Settings is the one place the user can really fix it. One consequence is that each touch on the overlay opens settings again while the probe keeps failing. The RxPermissions path already behaves this way after a permanent denial, so the two paths now match.

For the return case, I override onResume. When flPermission is visible, it re-reads the permission state quietly. I cannot simply call checkPermission there. If the user comes back without granting, the request is denied again, settings opens again, and the next onResume repeats it, which is a loop. The quiet check shows no dialog, no toast and no settings page. On vivo it runs hasAudioPermission. Elsewhere it asks RxPermissions.isGranted for both permissions the request uses, which is the same condition the request's combined granted flag stands for. It then updates permissionGranted and sets the overlay to GONE or VISIBLE. The check only runs while the overlay is showing, so the microphone is not probed on every ordinary resume once access exists.

Some edge cases need thought. On first launch onResume follows onCreate. If the request's callback has already hidden the overlay, the quiet check is skipped. If a request dialog is still open, the resume after it closes computes the same answer the callback will, so the order does not matter. On vivo the settings page is launched from onCreate, and the quiet probe at the brief resume finds the same denial and leaves the overlay visible. The comment on permissionGranted says it changes only in the subscribe callback on the RxPermissions path, which will no longer be true, so I correct it. The touch listener and the RxPermissions denial branch do not change.

Two examples. Take a vivo device with the microphone blocked. Today hasAudioPermission returns false, the overlay is visible and every tap consumes the touch with no feedback. With the fix the toast appears and settings opens. After access is granted and the user returns, onResume probes again, gets true and the overlay is GONE before any touch. Now take another device where the request was denied and settings opened. After granting and returning, the overlay today stays VISIBLE until the first ACTION_DOWN. With the fix, isGranted reports true for both permissions on resume and the overlay disappears at once.

A test should pin these down. A failed probe must lead to openAppSettings being started. A resume with access granted must set flPermission to GONE. A resume without access must neither show the request dialog nor start settings.

@@ -97,7 +97,7 @@
     }
     /**
      * Shared by both permission paths; on the RxPermissions path it changes only when the
-     * subscribe callback runs.
+     * subscribe callback runs or when onResume re-reads the state quietly.
      */
     boolean permissionGranted = false;
 
@@ -109,7 +109,11 @@
             if (permissionGranted) {
                 flPermission.setVisibility(View.GONE);
             } else {
+                // A failed probe is treated like a denial: explain it and open the settings page,
+                // since nothing else on this path lets the user grant access.
+                ToastUtil.makeText(mContext,getString(R.string.person_voice_permission)).show();
                 flPermission.setVisibility(View.VISIBLE);
+                openAppSettings();
             }
         } else {
             new RxPermissions(this)
@@ -389,6 +393,31 @@
         dialog.setPositiveButton(R.string.person_voice_sure, (dialog1, which) -> resetRecording());
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page, the overlay is refreshed without prompting
+        // again, so access granted there takes effect without another touch.
+        if (flPermission.getVisibility() == View.VISIBLE) {
+            refreshPermissionOverlay();
+        }
+    }
+
+    /**
+     * Re-reads the permission state quietly: no request dialog, no toast and no settings page,
+     * so returning without granting access cannot send the user back to settings in a loop.
+     */
+    private void refreshPermissionOverlay() {
+        if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            permissionGranted = hasAudioPermission();
+        } else {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            permissionGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        flPermission.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
     }
 
     @Override
